Escaping a byte string always renders every byte, so a large payload yields a very long string that is awkward in logs or diagnostics. I would like to be able to cap how many input bytes are escaped. Output that was cut short should visibly say so. The existing single-argument call must keep returning exactly what it does today.

Today escapeBytes walks every byte from 0 up to bytes.i() and appends one escape per byte. It appends "\\\"", "\\'" and "\\\\" for the quote and backslash bytes, letter escapes for 7 to 13, and a three-digit octal escape for anything below 32 or above 126. A non-printable byte can grow fourfold, so a large input gives an even larger string. The only way to shorten it is to slice the input first. The callers then have to decide for themselves whether, and how, to mark the cut. Limiting the output belongs next to the escaping itself.

I will add a two-argument form that takes a maximum number of input bytes. The existing one-argument method becomes a thin delegate that passes Integer.MAX_VALUE. Min(size, Integer.MAX_VALUE) is always the full size, so no ellipsis is appended and the result is character for character what it is now. The limit counts input bytes, not output characters. I chose this over an output-length cap because an output cap could cut an escape such as \377 in half and leave a broken escape sequence. Counting input bytes keeps every emitted escape whole. The escape logic inside the loop stays the same. Only the loop bound and the builder's initial capacity change, and the capacity now allows for the three-character marker. The loop used to call bytes.i() on every iteration. It now reads the size once into size. The results stay the same as long as the size does not change during the call, which is probably the case.

A negative limit makes no sense, so it throws IllegalArgumentException and the message carries the offending value. A limit of 0 on a non-empty input gives just "...". A limit of 0 on an empty input gives "", because count equals size. The marker is appended only when count < size, that is, only when bytes were really dropped. One ambiguity remains. Dots are printable, so a complete input that happens to end in three dots looks the same as a truncated one. I accept that for a diagnostic aid rather than invent a new escape form.

For example, take the bytes 0x41, 0x0A, 0xFF. Today the result is A\n\377. With a limit of 2 the new form gives A\n... and with a limit of 3 or more it gives A\n\377 with no marker. The one-argument call still gives A\n\377.

Tests should pin down that the one-argument form is unchanged for a mixed input of quotes, backslash, control bytes and high bytes. They should check the boundary where the limit equals the size, which gives no marker, and one below it, which gives the marker. They should also cover a limit of 0 on empty and non-empty input, and the exception for a negative limit.

@@ -41,8 +41,21 @@
     }
 
     public static String escapeBytes(com.google.android.gms.internal.measurement.U1_2 bytes) {
-        StringBuilder sb = new StringBuilder(bytes.i());
-        for (int i = 0; i < bytes.i(); i++) {
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most maxBytes bytes of the input. When the input is longer, the escaped prefix is
+     * followed by "..." so that truncated output can be told apart from a complete one.
+     */
+    public static String escapeBytes(com.google.android.gms.internal.measurement.U1_2 bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = bytes.i();
+        int count = Math.min(size, maxBytes);
+        StringBuilder sb = new StringBuilder(count + 3);
+        for (int i = 0; i < count; i++) {
             byte value = bytes.d(i);
             // Double quote, single quote and backslash (34, 39 and 92) get a backslash prefix, and
             // bytes 7 to 13 use their letter escapes.
@@ -92,6 +105,10 @@
                 sb.append("\\\\");
             }
         }
+        if (count < size) {
+            // mark that trailing bytes were left out
+            sb.append("...");
+        }
         return sb.toString();
     }
 }
